The URL builder handles query parameters as if each name occurs only once. Setting a parameter overwrites the first one with that name. Looking one up returns only the first match. Removing one leaves later duplicates behind. Many web APIs expect repeated keys, such as several "tag" or "id" entries. Today the only way to produce them is to hand-write the whole query string.

The builder should let callers append a parameter without replacing an existing one with the same name, read back every parameter with a given name, and remove all of them at once. Existing behaviour must stay exactly as it is.

Query parameters live in a single `List<HttpParameter>`, and every by-name operation stops at the first match. `setQueryParameter(HttpParameter)` looks up the name with `indexOfParameter` and overwrites that slot with `set` if it finds one. Only when the name is absent does it append. `getQueryParameter` returns the element at the first position found by `getQueryParameterPos`. `removeQueryParameter` deletes only that first element, and its comment says later duplicates stay.

The list itself has no objection to duplicate names. A URL parsed through `setQuery` can already produce them, and so can a map passed through the list transformer. So the builder can hold repeated keys but gives callers no by-name way to create, read or clear them.

Changing `setQueryParameter` to append is not an option. Callers rely on its replace semantics. The request code sets `_lg` and `_os` on builders that may already carry them. The OAuth code sets `oauth_token` and `redirect_uri` expecting one value each. So the new behaviour goes into new members alongside the old ones.

`addQueryParameter(HttpParameter)` always appends and creates the list on first use, matching how `setQueryParameter` lazily allocates. `addQueryParameter(String, String)` mirrors the existing string overload and ignores a null field or value. `getQueryParameters(String field)` overloads the existing no-argument getter, so current callers of `getQueryParameters()` resolve exactly as before. `removeQueryParameters(String field)` is the plural counterpart of `removeQueryParameter`. I also extend the class comment, which today only mentions replacing and by-name editing, to describe the repeated-key members.

For the lookup, I return a fresh `ArrayList` of the matches, in list order, rather than null. The result is then always safe to iterate, and editing it cannot corrupt the builder's own list. This differs on purpose from `getQueryParameter`, which returns null for no match. A collection result reads more naturally as empty.

For removal, I walk the list by index from the end towards the front and call `remove(i)` on each match. This avoids skipping an element after a shift, needs no `Iterator` import, and keeps the relative order of the remaining parameters.

Name matching stays as the file already does it, `parameter.getName().equals(field)`. A null field therefore matches nothing in both new methods, consistent with the comment on `getQueryParameterPos`. Both new methods do nothing when the list is still null.

One assumption needs a check. `setQueryParameter` already calls `add` and `set` on the list produced by the query transformer, so that list is probably mutable. `addQueryParameter` and `removeQueryParameters` then work on parsed queries as well as on built-up ones.

Take a builder made from "http://example.com/p?tag=a". Today, `setQueryParameter("tag", "b")` replaces the entry, and `buildURL` yields a query of just "tag=b". With the new code, `addQueryParameter("tag", "b")` leaves the list as tag=a followed by tag=b. `buildURL` then probably yields "?tag=a&tag=b", depending on how the shared query transformer joins the list.

On that list, `getQueryParameters("tag")` returns both entries and `getQueryParameter("tag")` still returns only tag=a. Then `removeQueryParameters("tag")` empties the list, whereas `removeQueryParameter("tag")` would have left tag=b behind.

Tests should pin down several things. Appending a name that already exists keeps both entries in order. `setQueryParameter` still replaces only the first. The plural getter returns an empty list when no query is set, and its result is detached from the builder. Plural removal clears every match, including non-adjacent ones, and keeps other names in their original order. Null arguments to the add overloads leave the list untouched.

@@ -3,8 +3,10 @@
  * into a java.net.URL. setURL splits an existing URL into scheme, account, host, port, path, query
  * parameters and fragment. buildURL appends them in that order and reparses the text. Query
  * parameters are kept as a list of HttpParameter: setQuery and setQueryParameters replace the
- * whole list, while setQueryParameter and removeQueryParameter edit it by name. Parse failures are
- * logged through LogManager, not thrown.
+ * whole list, while setQueryParameter and removeQueryParameter edit it by name. A name may occur
+ * more than once: addQueryParameter appends without replacing, getQueryParameters(String) returns
+ * every match and removeQueryParameters(String) drops them all. Parse failures are logged through
+ * LogManager, not thrown.
  */
 package com.zaltarix.libraries.network.classes.builders;
 
@@ -213,6 +215,22 @@
     }
 
     /**
+     * Returns every parameter whose name equals field, in list order. The result is a new list,
+     * empty when none matches or no list exists, so changing it leaves the builder untouched.
+     */
+    public List<HttpParameter> getQueryParameters(String field) {
+        List<HttpParameter> matches = new ArrayList<>();
+        if (this.queryParameters != null) {
+            for (HttpParameter parameter : this.queryParameters) {
+                if (parameter.getName().equals(field)) {
+                    matches.add(parameter);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Linear scan from the front. A null field never matches, since equals(null) is false.
      */
     private int getQueryParameterPos(String field) {
@@ -238,6 +256,19 @@
         }
     }
 
+    /**
+     * Removes every parameter with that name, keeping the order of the others.
+     */
+    public void removeQueryParameters(String field) {
+        if (this.queryParameters != null) {
+            for (int i = this.queryParameters.size() - 1; i >= 0; i--) {
+                if (this.queryParameters.get(i).getName().equals(field)) {
+                    this.queryParameters.remove(i);
+                }
+            }
+        }
+    }
+
     public void setQuery(String query) {
         this.queryParameters = (List<HttpParameter>) QueryParameterTransformer.getSharedInstance().transform(query);
     }
@@ -282,6 +313,28 @@
         }
     }
 
+    /**
+     * Appends the parameter at the end even when one with the same name exists, for queries with
+     * repeated keys. Creates the list on first use. A null parameter is ignored.
+     */
+    public void addQueryParameter(HttpParameter parameter) {
+        if (parameter != null) {
+            if (this.queryParameters == null) {
+                this.queryParameters = new ArrayList<>();
+            }
+            this.queryParameters.add(parameter);
+        }
+    }
+
+    /**
+     * A null field or value is ignored; no parameter is created.
+     */
+    public void addQueryParameter(String field, String value) {
+        if (field != null && value != null) {
+            this.addQueryParameter(new HttpParameter(field, value));
+        }
+    }
+
     public String getFragment() {
         return this.fragment;
     }
